The progress overlay in the video list is shared by two jobs that do not know about each other: the bucket reload on every resume and an ffmpeg conversion. Whichever finishes first hides it. If the screen is resumed while a conversion runs, for example after the user leaves the app and comes back, the reload hides the overlay mid-conversion. Back then works, and another tap can start a second ffmpeg run. The overlay, the back lock and taps should reflect both jobs, so that nothing is released until every running job has finished.

Right now `layprogress` serves as both the busy indicator and the busy state. `onResume` sets it to `View.VISIBLE` before starting `MIBEVIO_AsyncGetBucket`, and `getfileFromBucket` sets it to `View.GONE` when the result arrives. Each conversion's `onStart` sets it visible, and its `onSuccess` and `onError` set it gone. `onBackPressed` refuses back while it is visible. Nothing else records what is actually running, so whichever callback comes last decides what the user sees.

That breaks as soon as the two jobs overlap. Take the common case. The user taps a video in MP4 mode, `onStart` shows the overlay, and ffmpeg starts. The user then switches away and comes back, or the screen turns off and on. `onResume` runs again and shows the overlay, which is still visible anyway. The bucket load is quick, so `getfileFromBucket` soon sets it to GONE while ffmpeg is still encoding. From then on `onBackPressed` sees GONE and lets the user leave. The list also accepts taps, because `OnMyClick1` checks only `MIBEVIO_MainActivity.currentSelected` and never whether a run is in progress. A second tap on the same file in MP4 mode builds a new timestamped name and starts a second executor that encodes alongside the first.

The reverse overlap exists as well. A conversion that ends while a reload is still pending sets the overlay to GONE from `onSuccess` or `onError`, so back is allowed before the list has been refilled. That window is short, because `onSuccess` starts the play page right away. It still follows from the same cause.

There is also a gap at the start of a run. `converting` does not exist today, and the visibility change happens in `onStart`. Whether the executor calls `onStart` synchronously inside `execute` or later is up to the library; probably later, on its own schedule. A quick double tap can therefore get two executors started before either `onStart` has shown anything.

My fix is to keep the state separately and derive the overlay from it. I add two fields. `pendingLoads` is an int that counts bucket loads started by `onResume` whose `getfileFromBucket` has not yet run. `converting` is a boolean that is true from the moment a conversion is handed to its executor until it reports `onSuccess` or `onError`. A small `updateProgress` sets `layprogress` to VISIBLE when `pendingLoads > 0 || converting`, and to GONE otherwise. Every place that used to set the visibility directly now changes its own piece of state and calls `updateProgress`, so the end of one job can no longer clear the overlay the other still needs.

I use a count for loads rather than a flag because `onResume` can run twice before the first load answers, for instance with a quick pause and resume. With a flag, the first result would clear it while the second load is still out. With a counter, each `getfileFromBucket` decrements exactly once for the increment its own `onResume` made. So the value returns to zero only when the last load has answered, and it never goes negative.

Conversions get a boolean because only one should ever run. The tap handler now refuses a tap while `converting` is true, with the "Please wait" toast `onBackPressed` already uses, and does so before the mode is examined. That covers COMPRESS too: opening the compress page in the middle of a run would let `onSuccess` later push the play page on top of it. I deliberately do not refuse taps while only a load is pending. The items visible then are the previous, still valid list. The first load cannot be raced by a tap at all, because the list holds no items until it answers, so flows that wait for the list and then tap keep behaving as before.

I set `converting = true` and call `updateProgress` right before `commandExecutor.execute()`, not in `onStart`. That closes the double-tap gap: by the time the first tap's handler returns, the flag is already set, and a second tap is turned away whenever the executor gets round to starting. `onStart` still calls `updateProgress` and logs, which is harmless and keeps the overlay correct if anything changed in between.

I leave `onBackPressed` alone. It still compares `layprogress.getVisibility()` with `View.VISIBLE`, and that visibility is now exactly the derived state. The comment above it, "during a bucket load or an ffmpeg run", becomes literally true. Keeping that method unchanged also means anything that drives back presses against the overlay sees the same behaviour in the ordinary case: blocked while the first load runs, allowed once it has answered and no conversion is running.

I considered pulling the two anonymous `FfResponse` implementations into one shared method, since they are now identical apart from comments. That would be tidier, but it is a restructuring on top of the fix. Both copies get the same three small changes in place, and the comment in `convertMp3` that describes how the callbacks drive `layprogress` has to be rewritten, because they no longer set it directly. I also correct the comment in `onResume` that says `getfileFromBucket` hides the overlay. After the fix it only lowers the count, and a running conversion keeps the overlay up.

What stays the same: `onStop` still only logs and touches no state, just as before. If the executor ever reports only a stop without success or error, the overlay stays up and back stays refused, which is today's behaviour too. The output naming, the ffmpeg arguments, the media scan, the `"path"` extra and the order of toast, refill and overlay update in `getfileFromBucket` are untouched. The load callback still refills and notifies the adapter before updating the overlay.

Walking the first example through the new lines: MP4 tap, so `converting` is true and the overlay is visible. Leave and return: `pendingLoads` goes to 1, still visible. The load answers: `pendingLoads` goes to 0, `converting` is still true, so `updateProgress` keeps it VISIBLE. Back shows "Please wait", and another tap shows "Please wait" and starts nothing. When `onSuccess` fires, `converting` becomes false, the count is 0, the overlay goes GONE, and the play page opens as today. Under the current lines, the same sequence ends with the overlay GONE at the moment the load answers, while ffmpeg is still running.

Second example, the double tap in MP3 mode. Today two `CommandExecutor` instances are created and both reach `execute`. Because the timestamp carries seconds, both probably get the same output name, and the second `file.delete()` targets a file that may already be in use. With the change, the first tap sets `converting` before `execute`, and the second tap returns from `OnMyClick1` with the toast before building any path.

A test should pin down several things. It should start an MP3 or MP4 conversion and, while it is still running, drive the activity through a pause and resume so that the bucket load completes. Then it should assert that `layprogress` is still VISIBLE, that `onBackPressed` does not finish the activity, and that a second tap starts no second executor. After the run reports success, the overlay must be GONE, back must work, and the play page must open with the output path. A second case should resume twice before either load answers and check that the overlay stays up until both have reported.

@@ -74,6 +74,16 @@
     ArrayList<File> allvideofiles = new ArrayList<>();
     MIBEVIO_Ad_VideoList ad_videoList;
     String bucketid;
+    /**
+     * Bucket loads started by onResume whose result has not come back yet; a count rather than a
+     * flag, because a second resume can start a load before the first one answers.
+     */
+    int pendingLoads = 0;
+    /**
+     * True from the moment an ffmpeg run is handed to its executor until it reports success or
+     * error.
+     */
+    boolean converting = false;
 
     // Banner
     private FrameLayout adContainerView;
@@ -118,6 +128,12 @@
             @Override
             public void OnMyClick1(int pos, Object object) {
                 File file = (File) object;
+                // While an ffmpeg run is under way a tap is refused in every mode, so a second
+                // conversion cannot start on top of the first.
+                if (converting) {
+                    MIBEVIO_MyUtils.Toast(cn, "Please wait");
+                    return;
+                }
                 // Enum constants compare exactly with ==; a mode other than the three checked here
                 // makes the tap do nothing.
                 if (MIBEVIO_MainActivity.MyEnum.COMPRESS==MIBEVIO_MainActivity.currentSelected){
@@ -177,18 +193,21 @@
         // array element, so spaces in the input path need no quoting.
         String[] complexCommand = {"ffmpeg", "-i",file1.getAbsolutePath(), "-preset", "ultrafast" , opath };
 
-        // The callbacks drive layprogress: onStart shows it, onSuccess and onError hide it, and
-        // onStop only logs, so back stays blocked from start until success or error.
+        // The callbacks keep converting up to date and leave layprogress to updateProgress:
+        // converting is set before execute and cleared only by onSuccess or onError, while onStop
+        // only logs, so back stays blocked from start until success or error even when a bucket
+        // load finishes in between.
         CommandExecutor commandExecutor = new CommandExecutor(cn, complexCommand, new FfResponse() {
             @Override
             public void onStart() {
-                layprogress.setVisibility(View.VISIBLE);
+                updateProgress();
                 Log.e("AAA", "ff start");
             }
 
             @Override
             public void onSuccess() {
-                layprogress.setVisibility(View.GONE);
+                converting = false;
+                updateProgress();
                 // Scanning the new file lets the media store, and apps that read it, see the
                 // output without waiting for a later scan.
                 MediaScannerConnection.scanFile(cn, new String[]{opath}, null, null);
@@ -200,7 +219,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                layprogress.setVisibility(View.GONE);
+                converting = false;
+                updateProgress();
                 Log.e("AAA", "ff error : " + errorMessage);
             }
 
@@ -210,6 +230,10 @@
             }
         });
 
+        // Marked busy before the run is handed over, so a tap that arrives before onStart is
+        // refused as well.
+        converting = true;
+        updateProgress();
         commandExecutor.execute();
     }
     /**
@@ -236,13 +260,14 @@
         CommandExecutor commandExecutor = new CommandExecutor(cn, complexCommand, new FfResponse() {
             @Override
             public void onStart() {
-                layprogress.setVisibility(View.VISIBLE);
+                updateProgress();
                 Log.e("AAA", "ff start");
             }
 
             @Override
             public void onSuccess() {
-                layprogress.setVisibility(View.GONE);
+                converting = false;
+                updateProgress();
                 MediaScannerConnection.scanFile(cn, new String[]{opath}, null, null);
                 Log.e("AAA", "ff Success");
                 startActivity(new Intent(cn, MIBEVIO_VideoPlayPage.class).putExtra("path", opath));
@@ -250,7 +275,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                layprogress.setVisibility(View.GONE);
+                converting = false;
+                updateProgress();
                 Log.e("AAA", "ff error : " + errorMessage);
             }
 
@@ -260,15 +286,18 @@
             }
         });
 
+        converting = true;
+        updateProgress();
         commandExecutor.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown before the async load so that back is refused until getfileFromBucket hides it
-        // again.
-        layprogress.setVisibility(View.VISIBLE);
+        // Counted before the async load so that back is refused until getfileFromBucket reports;
+        // an ffmpeg run still under way keeps the overlay up after that.
+        pendingLoads++;
+        updateProgress();
         // Runs on every resume, including the return from the compress or play page, so the bucket
         // is read again each time.
         new MIBEVIO_AsyncGetBucket(cn, bucketid, new MIBEVIO_AsyncGetBucket.OngetAllFile() {
@@ -283,7 +312,8 @@
                 } else {
                     MIBEVIO_MyUtils.Toast(cn, "No Video Found");
                 }
-                layprogress.setVisibility(View.GONE);
+                pendingLoads--;
+                updateProgress();
             }
         }).execute();
     }
@@ -312,6 +342,14 @@
     private void resize() {
     }
 
+    /**
+     * Shows layprogress while a bucket load or an ffmpeg run is under way and hides it only when
+     * neither is, so the end of one cannot hide the overlay that the other still needs.
+     */
+    private void updateProgress() {
+        layprogress.setVisibility(pendingLoads > 0 || converting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is held while the overlay is up, that is during a bucket load or an ffmpeg run.
